Order rows print the literal word null when an order lacks a field. An order without an area shows "null" in front of its street detail, a station order without a name reads "场　　站：null", and the days-since-update badge can read "null天前更新".

Users should never see that word in these texts. A missing or blank station name, and an address with nothing in it, should read 暂无, as a missing dispatch time already does. An address with only one part should show just that part. The day badge should stay hidden when there is no day count. Complete orders must look as they do now.

The cause is the same in three texts of a row. Each is built by string concatenation or a string template, and Kotlin turns a null operand into the four letters "null" instead of failing or leaving it out. The address is `item?.addrArea + item?.addrDetail`, the station name is the label "场　　站：" plus `item?.name`, and the badge is the template `"${item?.updateDayNum}天前更新"`. The comment above the address even describes this outcome, so the behaviour is known but has never been dealt with.

Take an order whose `addrArea` is null and whose `addrDetail` is "中山路1号". The present expression gives "null中山路1号", and if both parts are null it gives "nullnull". With the new logic the first order reads "中山路1号" and the second reads "暂无". An order with area "浦东新区" and the same detail gives "浦东新区中山路1号" both before and after, because the parts are still joined without a separator.

The file already has a convention for missing data. When `firstOrderTime` is null or blank, the dispatch time reads "派单时间：暂无" in both the station block and the car block. The station name sits directly above one of those checks and has none of its own. I extend the same rule to it, so a station order with a null name goes from "场　　站：null" to "场　　站：暂无". A blank name, which today leaves the label with nothing readable after it, gets the same placeholder.

I could copy the `StringUtils.isNotBlank` branch a third time for the station name. That would leave three copies of one rule, and the station name was missed precisely because each text has to remember the check for itself. A small private function that takes a label and a value covers the station name and both dispatch times. Dispatch times keep their current text in every case: a non-blank value follows the label unchanged, and anything else becomes 暂无.

The address needs a different treatment because it has two parts and no label in this code. `listOfNotNull` followed by `joinToString("")` drops a null part and keeps the order and the lack of a separator. Replacing each missing part with 暂无 on its own would be wrong, since "暂无中山路1号" reads almost as badly as the null version. The placeholder therefore applies only once, when the joined text is blank as a whole. This also means that two empty strings now show 暂无 where the row has an empty address today.

For the badge I hide it instead of printing a placeholder. "暂无天前更新" is not a sentence, and the branch already has a hidden state for statuses outside the range. The condition becomes `item?.statusIdx in 30..70 && updateDayNum != null`. With `statusIdx` 50 and no day count, the row shows "null天前更新" now and will show neither the text nor the icon. With `statusIdx` 50 and a count of 3, it still shows "3天前更新".

The range itself stays inclusive at 30 and 70, and zero days is a real count, so the test is for null only. Reading `updateDayNum` into a local first lets the condition and the text use the same value. Inside the template the braces around the name have to stay, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the variable name.

Recycling matters in each case, since a reused row keeps whatever an earlier order left there. The hidden path sets both `orderUpdateTime` and `orderUpdateTimeImg` to `GONE`, and the new condition simply sends more orders down that path. The three labelled texts and the address are assigned on every bind of their block, with either the value or the placeholder. The owner and contact fields are assigned directly to their text views without concatenation, so they do not produce the word null and I leave them alone.

Nothing changes for the code that creates the adapter or reads its items. The constructor is the same, and the substitution happens only in the displayed text, so `getItem(it)?.name` still returns the name held in the record, null included. `OrderListActivity` picks this adapter only for "nextTime", so the day badge is probably reached through `SearchDetailActivity`, which passes its own `orderColumn`. The comments on the badge, the address and the class need to describe the new behaviour as well.

A test should bind rows and check the text of the views. The useful cases are an address with only an area, only a detail, both parts and neither; a station order with a null, a blank and a normal name; and a status of 50 with and without a day count. One more case should bind a complete order and then an incomplete one to the same holder, to show that the badge disappears and no earlier station name remains. Both dispatch-time blocks deserve a check with a blank time, since they now share the labelling rule.

@@ -2,7 +2,8 @@
  * Binds home-list order records to order_item rows, choosing between a car-owner block and a
  * station block by brand id, and opens the matching details screen on click. The constructor's
  * orderColumn decides what the time badge shows: the next follow-up time when it is "nextTime",
- * otherwise days since the last update for orders in a status range. Every branch sets visibility,
+ * otherwise days since the last update for orders in a status range that have a day count. A missing
+ * station name, dispatch time or address reads 暂无 (none yet). Every branch sets visibility,
  * text or image on both sides, because rows are recycled and would otherwise keep an earlier
  * order's values.
  */
@@ -69,11 +70,13 @@
             }
         } else {
             // The range is inclusive: statusIdx 30 or 70 shows "N天前更新" (updated N days ago), while
-            // 29 or 71 hides the badge.
-            if (item?.statusIdx in 30..70) {
+            // 29 or 71 hides the badge. An order in the range without a day count hides it too,
+            // because there is no N to print.
+            val updateDayNum = item?.updateDayNum
+            if (item?.statusIdx in 30..70 && updateDayNum != null) {
                 orderUpdateTime.visibility = View.VISIBLE
                 orderUpdateTimeImg.visibility = View.VISIBLE
-                orderUpdateTime.text = "${item?.updateDayNum}天前更新"
+                orderUpdateTime.text = "${updateDayNum}天前更新"
             } else {
                 orderUpdateTime.visibility = View.GONE
                 orderUpdateTimeImg.visibility = View.GONE
@@ -86,23 +89,12 @@
             // Every other brand shows owner and contact names and phones in the car block.
             carRelative.visibility = View.GONE
             cleanRelative.visibility = View.VISIBLE
-            changzNameAndNum.text = "场　　站："+item?.name
-            if (StringUtils.isNotBlank(item?.firstOrderTime)){
-                paidanTime.text = "派单时间：" + item?.firstOrderTime
-            }else{
-                // 暂无 (none yet) stands in when firstOrderTime is blank, so a recycled row never
-                // keeps an older dispatch time.
-                paidanTime.text = "派单时间：" + "暂无"
-
-            }
+            changzNameAndNum.text = labelledText("场　　站：", item?.name)
+            paidanTime.text = labelledText("派单时间：", item?.firstOrderTime)
         } else {
             carRelative.visibility = View.VISIBLE
             cleanRelative.visibility = View.GONE
-            if (StringUtils.isNotBlank(item?.firstOrderTime)){
-                sendTime.text = "派单时间："+ item?.firstOrderTime
-            }else{
-                sendTime.text = "派单时间：暂无"
-            }
+            sendTime.text = labelledText("派单时间：", item?.firstOrderTime)
             ownerName.text = item?.name
             ownerPhone.text = item?.mobile
             workerName.text = item?.contactPerson
@@ -116,9 +108,9 @@
             orderType.text = item?.orderSource
         }
 
-        // Area and detail are joined with no separator, and a null part prints as null, e.g. a
-        // null area with detail X gives nullX.
-        orderAddress.text = item?.addrArea + item?.addrDetail
+        // Area and detail are joined with no separator, and a null part is left out, e.g. a null
+        // area with detail X gives X.
+        orderAddress.text = addressText(item)
         //品牌logo. Any other brand id shows the app logo, as in OrderListAdapter, so a recycled row
         // shows no earlier image.
         when (item?.carbrandIds) {
@@ -169,4 +161,28 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.order_item, parent)
     }
+
+    /**
+     * Puts the label in front of the value. 暂无 (none yet) stands in when the value is null or
+     * blank, so the row never prints null and a recycled row never keeps an older value.
+     */
+    private fun labelledText(label: String, value: CharSequence?): String {
+        return if (StringUtils.isNotBlank(value)) {
+            "$label$value"
+        } else {
+            "$label$NO_VALUE"
+        }
+    }
+
+    /**
+     * Joins the parts of the address that exist. 暂无 appears only when the whole address is blank.
+     */
+    private fun addressText(item: RecordsList?): String {
+        val address = listOfNotNull(item?.addrArea, item?.addrDetail).joinToString("")
+        return address.ifBlank { NO_VALUE }
+    }
+
+    private companion object {
+        const val NO_VALUE = "暂无"
+    }
 }
